A row can only be dropped on a position that is on screen when it is lifted, because the list stands still for the whole drag. Moving an item further takes several drags with manual scrolling in between. While a row is being dragged, holding the finger near the top or bottom of the list should scroll it that way, faster the closer the finger is to the edge, and stop at the list's end or on release. Merely lifting a row that already sits near an edge must not set the list moving. If a drag is cancelled after its row has scrolled away, the copy should glide off towards it.

The class comment promises that on release the item moves to the row under the finger. That holds, but only for rows that are on screen. On ACTION_MOVE the code sets dragTop from the finger's y minus grabOffset and repaints, and that is all it does. The copy moves and the rows beneath it do not. For an item that should travel forty places in a long list, the user has to drop it at the edge, scroll, and lift it again, several times over.

So the missing piece is a scroll driven by the finger's place during the drag. It cannot live in the ACTION_MOVE branch alone, because a finger held still near the edge probably produces few move events or none, and that is exactly when the list should keep going. I need a callback that repeats on every frame while the finger stays near an edge, with move events only deciding whether it runs.

For the scrolling itself I use scrollListBy, which ListView inherits. It shifts the rows at once by a number of pixels, so whatever looks up the row under the finger afterwards works on rows that are really there. setSelectionFromTop would do the job through a later layout pass, and smoothScrollBy would start a timed scroll of its own that I would have to keep interrupting. scrollListBy and canScrollList need API level 19, so the app's minimum SDK still has to be checked against that.

The edge zone is as deep as the lifted copy is tall, since that is a natural measure of "at the edge" for a list of rows. I cap it at a quarter of the list's height, so that a tall row in a short list still leaves a calm middle half where nothing scrolls. Within the zone the pull grows linearly from 0 at its inner border to 1 at the list's edge, and it stays at 1 when the finger goes beyond the edge.

Take a list 1200 px high and a row 150 px high, pressed 30 px below its top. The finger then moves to y 1125. Under the present lines the copy's top goes to 1095 and the list stays where it is, however long the finger waits. Under the new lines the copy's top is still 1095, but the zone is 150 px, starting at 1050, so the finger is 75 px into it and the pull is 0.5. At a density of 2 the full speed of 900 dp per second is 1800 px per second, so the list runs at 900 px per second.

Over a 16 ms frame that comes to 14.4 px. scrollListBy takes whole pixels, so I scroll by 14 and carry the 0.4 into the next frame. Without the carry, a finger just inside the zone would ask for less than a pixel each frame and the list would never move. I measure the time between frames instead of assuming 16 ms, so a faster display does not scroll faster, and I count a stalled frame as at most 32 ms so the list does not leap after a hiccup.

The awkward case is a row lifted while it already sits in an edge zone, which is common, since the first and last rows on screen are there by nature. If the zone counted straight away, the slightest tremble after the long press would start the list running under the user. So the zones begin each drag disarmed, and startDrag resets that for every new drag.

They become armed in one of two ways. Either the finger reaches the middle of the list, or it moves towards the edge it is near by more than the system's touch slop. With a press at y 100 in the same list, a move to 98 does nothing, and nor does a slow move down to 140, which is still in the top zone but heading away from the edge. A move to 60 starts an upward scroll if the slop is 16 px. I considered simply comparing the finger with the press position for the whole drag, but then a row lifted at y 10 and carried to the middle could hardly be taken back up, because the finger would have to leave the list to count.

When the list reaches its first or last row there is nothing left to scroll, and a callback that reposts itself for nothing wastes frames. canScrollList tells me this, so both the move handling and the frame callback stop in that case. The next move event starts the scroll again if there is room, for instance when the finger has gone over to the other edge.

The scroll has to stop before the gesture is finished off. endTouch already exists to let the list drop its pressed state at the end of a gesture, so it is the right place to stop the callback first. The rows are then still when the landing place is worked out. onDetachedFromWindow stops it as well, because a callback that reposts itself must not outlive the view's time in the window.

The copy's own position needs no correction while the rows move. dragTop is derived from the finger's y in the view, and scrolling the rows does not change where the finger is. The copy therefore stays under the finger while the list slides beneath it, which is what the user expects to see.

Scrolling does make one branch of settle matter much more. When the row for the given position has no child, the present code animates from dragTop to dragTop, so the copy hangs still for 150 ms and vanishes. Until now the lifted row probably stayed on screen for the whole drag, so that hardly came up. Once the list can scroll, a cancelled drag can easily end with its own row far away, and a copy that freezes and disappears says nothing about where the item went.

I would rather send the copy off the edge on that row's side. Say the row came from position 12, the first visible position is now 20, and the copy is 150 px high with its top at 400. Today the animation runs from 400 to 400. With the change it runs from 400 to -150, just out of sight above the list. A row below the visible ones sends it to the list's height instead. A row that is on screen still gets the glide to its own top, over the same 150 ms.

Tests should pin down the pull at the inner border, halfway in, at the edge and beyond it, and the arming rule for a press inside a zone in both directions. On a device, a long list should show that holding still near the bottom keeps scrolling, that the scroll ends at the last row and on release, and that the item lands under the finger after the list has moved. A cancel after scrolling should leave the order unchanged and accept a new drag afterwards. ItemLongClickListener calls startDrag and returns its result, and that method keeps its signature and its result.

@@ -15,18 +15,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
  * List whose rows can be moved: a long press on a row lifts a copy of it, which follows the
  * finger; on release the row's item moves to the row under the finger (the adapter must be an
- * ArrayAdapter) and the copy glides into its new place.
+ * ArrayAdapter) and the copy glides into its new place. Holding the finger near the top or bottom
+ * edge during the drag scrolls the list that way, faster the closer the finger is to the edge.
  */
 public class TouchInterceptor extends ListView {
+
+    /**
+     * Speed of the edge scroll when the finger is at the list's edge or past it.
+     */
+    private static final float EDGE_SCROLL_DP_PER_SECOND = 900f;
+    /**
+     * Longest time one frame may count for, so that the list does not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 32L;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int downY;
@@ -44,6 +56,27 @@
      */
     private int grabOffset;
     private ValueAnimator settleAnimator;
+    /**
+     * The finger's height in the list at the last move of the drag.
+     */
+    private float dragY;
+    /**
+     * False from the lift until the finger has reached the middle of the list or has moved towards
+     * the edge it is near, so that lifting a row at an edge does not scroll by itself.
+     */
+    private boolean edgeArmed;
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    /**
+     * Part of a pixel left over from the last frame; without it a slow scroll would never move.
+     */
+    private float scrollRemainder;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +108,7 @@
         dragLeft = row.getLeft();
         dragTop = row.getTop();
         grabOffset = downY - row.getTop();
+        edgeArmed = false;
         invalidate();
         return true;
     }
@@ -106,7 +140,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The copy's top follows the finger minus grabOffset and is not clamped to the
                 // list.
-                dragTop = ev.getY() - grabOffset;
+                dragY = ev.getY();
+                dragTop = dragY - grabOffset;
+                trackEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,9 +160,74 @@
     }
 
     /**
-     * Lets the list drop its pressed state, since it did not see the gesture end.
+     * How hard the finger pulls at an edge: -1 at the top edge or above it, 1 at the bottom edge
+     * or below it, 0 between the two edge zones, and in proportion to the depth inside a zone.
+     */
+    private float edgePull() {
+        // A zone is one lifted row deep, but never more than a quarter of the list, so that a short
+        // list keeps a middle where nothing scrolls.
+        float zone = Math.min(dragBitmap.getHeight(), getHeight() / 4f);
+        if (dragY < zone) {
+            return -Math.min(1f, (zone - dragY) / zone);
+        }
+        float depth = dragY - (getHeight() - zone);
+        return depth > 0 ? Math.min(1f, depth / zone) : 0f;
+    }
+
+    /**
+     * Starts or stops the edge scroll to suit the finger's new place.
+     */
+    private void trackEdge() {
+        float pull = edgePull();
+        if (!edgeArmed) {
+            float moved = dragY - downY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The product is positive only when the finger moved towards the edge it is near.
+            edgeArmed = pull == 0f || (moved * pull > 0 && Math.abs(moved) > slop);
+        }
+        if (!edgeArmed || pull == 0f || !canScrollList(pull < 0 ? -1 : 1)) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            scrollRemainder = 0f;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Scrolls by one frame's worth and asks for the next frame, until the list's end is reached.
+     */
+    private void scrollAtEdge() {
+        float pull = edgePull();
+        if (!canScrollList(pull < 0 ? -1 : 1)) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_FRAME_MILLIS);
+        lastScrollTime = now;
+        float speed = EDGE_SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scrollRemainder += pull * speed * elapsed / 1000f;
+        int step = (int) scrollRemainder;
+        scrollRemainder -= step;
+        if (step != 0) {
+            scrollListBy(step);
+        }
+        postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Stops the edge scroll and lets the list drop its pressed state, since it did not see the
+     * gesture end.
      */
     private void endTouch(MotionEvent ev) {
+        stopEdgeScroll();
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
@@ -156,9 +257,17 @@
 
     private void settle(int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
-        // If the target row is off screen, the animation runs from dragTop to dragTop, holding the
-        // copy still for 150 ms before it vanishes.
-        settleAnimator = ValueAnimator.ofFloat(dragTop, row != null ? row.getTop() : dragTop);
+        float end;
+        if (row != null) {
+            end = row.getTop();
+        } else if (position < getFirstVisiblePosition()) {
+            // The list may have scrolled away from the row; the copy then leaves over the edge on
+            // the row's side.
+            end = -dragBitmap.getHeight();
+        } else {
+            end = getHeight();
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragTop, end);
         settleAnimator.setDuration(150L);
         settleAnimator.addUpdateListener(new AnimationInvalidateListener(this));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -188,6 +297,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopEdgeScroll();
         if (settleAnimator != null) {
             // end() jumps to the final value and runs onAnimationEnd, so the bitmap is released
             // even if the view leaves mid-glide.
